When the HeatUpdate customizer rejects a commit, it reports only the first problem it finds. If the furnace name is wrong, the variable fields are not checked at all. A user with several bad entries has to fix them one dialog at a time. Nothing on the form shows which row failed, and focus stays where it was.

Every check should run on each commit. All failures should appear together in one error dialog. Each failing row's caption should be marked, with the reason in its tooltip, and focus should move to the first failing field. When only one check fails, the dialog text must stay exactly as it is today.

Today `commitChanges` is one chain of early returns. It resolves the furnace name through `getComponentFromName`. Only when that gives a component whose bean is exactly `Furnace` does it test the six variable fields. It tests them in the order zone temps, profile thermocouples, dual zone, waste gas, Zolo, delta. Each failure calls `JOptionPane.showMessageDialog` with one fixed message and returns false. A bad furnace name falls through to the last dialog, "Enter a valid furnace model component name.", so none of the variable fields are looked at. A user with three wrong entries therefore needs three failed commits to find them all. The dialog does not say which row is meant beyond its wording, and it does not move the caret there.

The root cause is that checking and reporting are fused: each check reports and then stops. To report everything, checking has to finish before reporting starts. So I am turning each check into a plain boolean and feeding it to one small routine, `checkRow`. That routine records the message and the offending field in two lists when the check fails. Once all seven checks have run, a non-empty problem list means one dialog, focus on the first bad field, and `return false`. The write-back block then runs only when the list is empty. That keeps the existing promise that a rejected commit never leaves the bean half-updated, and the comment saying so stays true.

I also considered keeping the early returns and just requesting focus before each return. That fixes the caret but not the main annoyance of discovering errors one at a time. It also still skips the variable checks behind a bad furnace name. Collecting is the smallest structure that answers both.

Marking rows needs a way to get from a check to its caption. The labels are numbered out of row order: `jLabel6` captions the Zolo row and `jLabel7` the delta row. So each `checkRow` call passes its label explicitly rather than guessing from an index. The pairs are furnace and `jLabel1`, zone temps and `jLabel2`, profile and `jLabel3`, dual zone and `jLabel4`, waste gas and `jLabel5`, Zolo and `jLabel6`, delta and `jLabel7`. Those pairs match the captions set in `initComponents`.

For the mark itself, a failing caption turns red and gets the failure message as its tooltip. A passing caption returns to its normal colour with no tooltip. "Normal" must be the look and feel's own label colour. Setting the foreground to null would make the label inherit its parent's foreground, which is not the same thing. So right after the captions are set in `initComponents`, I capture `jLabel1.getForeground()` into a new `normalLabelColor` field and restore that. Because every commit re-marks all seven rows, a row fixed since the last attempt loses its mark without any extra bookkeeping.

A customizer can be reinitialised for a bean after an earlier failed commit. So `initializeCustomizer` starts by clearing every mark through a `clearRowMarks` helper. Otherwise red captions from a previous attempt could greet a freshly loaded bean.

The dialog text must not change for the common case. With exactly one problem, `showProblems` passes that message through unchanged, including the missing full stop in "Enter a valid zolo temp array". The title "Error" and `ERROR_MESSAGE` type also stay. With several problems, it builds a short header giving the count and then lists each message on its own line, prefixed with a dash. The messages keep the fixed order: furnace first, then the fields top to bottom, which is the same order the checks ran in before.

Focus goes to `badFields.get(0)` via `requestFocusInWindow`. It is called after the modal dialog closes, so the request is not swallowed by the dialog. The fields are typed as `java.awt.Component` in the lists. `requestFocusInWindow` lives there, and both field types are already handed to `GroupLayout.addComponent`, so they are at least Components.

Take a first example: the furnace name does not resolve, the zone temps variable is invalid, the delta variable is invalid, and everything else is fine. Today the user sees only "Enter a valid furnace model component name." and the bean is untouched. With the new lines the user sees one dialog: "Please correct the following 3 problems:", then the furnace, zone temperature and delta time messages. `jLabel1`, `jLabel2` and `jLabel7` turn red, focus lands in `furnaceNameF`, false is returned and the bean is untouched.

Take a second example where only the waste gas variable is bad. Today and afterwards the dialog reads exactly "Enter a valid exit gas temp." and false is returned. The difference is that `jLabel5` is now red with that text as its tooltip, and the caret sits in `wasteTempTF`.

There is one behavioural edge to note. Previously a bad furnace name meant the design's variable validators were never called. Now they always run. They are read-only lookups, and the old code already called them, up to the first failing one, for every valid furnace. An empty selection in a field is probably just reported as invalid, which is what the user needs to know anyway. The exact class equality test on the furnace bean is unchanged, along with its comment. Widening it would be a separate decision.

Comments that the new behaviour would make false must change. The class header says validation writes back only when every check passes; it stays true but now also mentions the combined report. The labels' field comment said they carry only fixed captions, which is no longer the whole story. The `commitChanges` javadoc described first-failure reporting and needs rewriting. The trailing "Reached when the name doesn't resolve" comment goes away with the branch it described. The write-back lines lose one level of indentation because the enclosing `if` disappears, but their content and order are unchanged. The class needs `java.awt.Color`, `java.awt.Component`, `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. With one failing check, the dialog message equals the old text exactly. With several failures, every message appears once, in furnace-then-top-to-bottom order. With any failure, no setter on the bean is called. After a failing commit followed by a corrected one, all captions return to `normalLabelColor` with null tooltips. `initializeCustomizer` should clear marks left from a previous failure. The construction path used by the bean info, a bare `new HeatUpdateCustomizer()`, is unaffected, since the constructor still only builds the form.

@@ -3,8 +3,9 @@
  * design-variable fields. The constructor only builds and lays out labels and fields through
  * initComponents. initializeCustomizer later takes the bean from getBean, casts it to HeatUpdate
  * and loads its current settings into the fields, binding each one to the bean's design.
- * commitChanges checks the furnace name and every variable against that same design, and writes
- * values back to the bean only when every check passes.
+ * commitChanges checks the furnace name and every variable against that same design, marks and
+ * reports every failing row together, and writes values back to the bean only when every check
+ * passes.
  */
 package com.lorletro.hsm.griffincomponents.heatupdate;
 
@@ -13,6 +14,11 @@
 import com.griffinopensystems.design.gui.DesignVariableTextField;
 import com.griffinopensystems.design.gui.GAppBeanCustomizer;
 import com.lorletro.hsm.griffincomponents.furnace.Furnace;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -33,8 +39,9 @@
 	 */
 	private DesignComponentNameField furnaceNameF;
 	/**
-	 * The labels carry only fixed captions, and their numbers don't follow row order: jLabel6
-	 * captions the Zolo row and jLabel7 the delta time row.
+	 * The labels carry fixed captions, and their numbers don't follow row order: jLabel6
+	 * captions the Zolo row and jLabel7 the delta time row. commitChanges colours the caption of
+	 * each row that fails its check and puts the failure message in that caption's tooltip.
 	 */
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -47,6 +54,12 @@
 	private DesignVariableTextField wasteTempTF;
 	private DesignVariableTextField zoloTempsTF;
 	private DesignVariableTextField zoneTempsTF;
+	/**
+	 * Caption colour captured from jLabel1 before any row is marked, so a cleared mark returns the
+	 * caption to the look and feel's own colour rather than to its parent's.
+	 */
+	private Color normalLabelColor;
+	private static final Color ERROR_LABEL_COLOR = Color.RED;
 
 	public HeatUpdateCustomizer()
 	{
@@ -86,6 +99,9 @@
 		this.jLabel7.setText("Delta Time (Seconds) :");
 
 		this.jLabel6.setText("Zolo Temps :");
+
+		// Every caption starts with the same look and feel colour; remember it for clearing marks.
+		this.normalLabelColor = this.jLabel1.getForeground();
 
 		// Fields may stretch sideways, but rows keep their preferred height.
 		GroupLayout layout = new GroupLayout(this);
@@ -166,10 +182,29 @@
 	}
 
 	/**
+	 * Returns every caption to its normal colour and drops any failure tooltip left by an earlier
+	 * commitChanges.
+	 */
+	private void clearRowMarks()
+	{
+		JLabel[] labels = { this.jLabel1, this.jLabel2, this.jLabel3, this.jLabel4, this.jLabel5, this.jLabel6, this.jLabel7 };
+		for (JLabel label : labels) {
+			markRow(label, true, null);
+		}
+	}
+
+	private void markRow(JLabel label, boolean valid, String message)
+	{
+		label.setForeground(valid ? this.normalLabelColor : ERROR_LABEL_COLOR);
+		label.setToolTipText(valid ? null : message);
+	}
+
+	/**
 	 * Each field gets the bean's design so it can look up names in it, then shows the bean's
-	 * current value.
+	 * current value. Marks left from an earlier failed commit are cleared first.
 	 */
 	protected void initializeCustomizer() {
+		clearRowMarks();
 		HeatUpdate heatUpdate = (HeatUpdate)getBean();
 		// Limits the name field to Furnace components. setCallingBean receives the inherited bean
 		// field, the same object getBean returned above.
@@ -206,68 +241,86 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: furnace first, then the fields from top to bottom. The first
-	 * failure shows an error dialog and returns false with the bean untouched. true is returned
-	 * only after all values are written.
+	 * Every check runs, in a fixed order: furnace first, then the fields from top to bottom. Each
+	 * failing row has its caption marked, all failures are reported together in one error dialog,
+	 * focus then moves to the first failing field, and false is returned with the bean untouched.
+	 * Rows that pass have any earlier mark cleared. true is returned only after all values are
+	 * written.
 	 */
 	public boolean commitChanges() {
 		HeatUpdate heatUpdate = (HeatUpdate)getBean();
+		List<String> problems = new ArrayList<String>();
+		List<Component> badFields = new ArrayList<Component>();
 		// Returns null when the design has no component by that name, including an empty or
 		// unknown name.
 		DesignComponent dc = heatUpdate.getDesign().getComponentFromName(this.furnaceNameF.getComponentName());
 
 		// Uses exact class equality, so a component whose bean is a subclass of Furnace fails this
 		// test and gets the furnace error.
-		if ((dc != null) && (dc.getGAppBean().getClass() == Furnace.class)) {
-			if (!heatUpdate.getDesign().isValidNumberArrayVariable(this.zoneTempsTF.getSelectedVariable())) {
-				JOptionPane.showMessageDialog(this, "Enter a valid zone temperature array.", "Error", JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-			if (!heatUpdate.getDesign().isValidNumberArrayVariable(this.profileTCsTF.getSelectedVariable()))
-			{
-				JOptionPane.showMessageDialog(this, "Enter a valid profile thermocouples array.", "Error", JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-			if (!heatUpdate.getDesign().isValidNumberArrayVariable(this.dualZoneTF.getSelectedVariable())) {
-				JOptionPane.showMessageDialog(this, "Enter a valid dual zone temperature array.", "Error", JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-			if (!heatUpdate.getDesign().isValidNumberVariable(this.wasteTempTF.getSelectedVariable())) {
-				JOptionPane.showMessageDialog(this, "Enter a valid exit gas temp.", "Error", JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-			if (!heatUpdate.getDesign().isValidNumberArrayVariable(this.zoloTempsTF.getSelectedVariable())) {
-				JOptionPane.showMessageDialog(this, "Enter a valid zolo temp array", "Error", JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-			if (!heatUpdate.getDesign().isValidNumberVariable(this.deltaSecsTF.getSelectedVariable())) {
-				JOptionPane.showMessageDialog(this, "Enter a valid delta time.", "Error", JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-
-			// Writing starts only after every check has passed, so a rejected commit never leaves
-			// the bean half-updated.
-			heatUpdate.setFurnaceModel(this.furnaceNameF.getComponentName());
-			heatUpdate.setZoneTemps(this.zoneTempsTF.getSelectedVariable());
-			heatUpdate.setProfileTCs(this.profileTCsTF.getSelectedVariable());
-			heatUpdate.setDualZoneTemps(this.dualZoneTF.getSelectedVariable());
-			heatUpdate.setWasteGasTemp(this.wasteTempTF.getSelectedVariable());
-			heatUpdate.setZoloTemps(this.zoloTempsTF.getSelectedVariable());
-			heatUpdate.setDeltaSeconds(this.deltaSecsTF.getSelectedVariable());
-
-			return true;
-		}
-
-		// Reached when the name doesn't resolve to a component, or resolves to one whose bean is
-		// not exactly a Furnace.
-		JOptionPane.showMessageDialog(this, "Enter a valid furnace model component name.", "Error", JOptionPane.ERROR_MESSAGE);
-
-		return false;
+		checkRow((dc != null) && (dc.getGAppBean().getClass() == Furnace.class), this.jLabel1, this.furnaceNameF,
+				"Enter a valid furnace model component name.", problems, badFields);
+		checkRow(heatUpdate.getDesign().isValidNumberArrayVariable(this.zoneTempsTF.getSelectedVariable()), this.jLabel2, this.zoneTempsTF,
+				"Enter a valid zone temperature array.", problems, badFields);
+		checkRow(heatUpdate.getDesign().isValidNumberArrayVariable(this.profileTCsTF.getSelectedVariable()), this.jLabel3, this.profileTCsTF,
+				"Enter a valid profile thermocouples array.", problems, badFields);
+		checkRow(heatUpdate.getDesign().isValidNumberArrayVariable(this.dualZoneTF.getSelectedVariable()), this.jLabel4, this.dualZoneTF,
+				"Enter a valid dual zone temperature array.", problems, badFields);
+		checkRow(heatUpdate.getDesign().isValidNumberVariable(this.wasteTempTF.getSelectedVariable()), this.jLabel5, this.wasteTempTF,
+				"Enter a valid exit gas temp.", problems, badFields);
+		checkRow(heatUpdate.getDesign().isValidNumberArrayVariable(this.zoloTempsTF.getSelectedVariable()), this.jLabel6, this.zoloTempsTF,
+				"Enter a valid zolo temp array", problems, badFields);
+		checkRow(heatUpdate.getDesign().isValidNumberVariable(this.deltaSecsTF.getSelectedVariable()), this.jLabel7, this.deltaSecsTF,
+				"Enter a valid delta time.", problems, badFields);
+
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			badFields.get(0).requestFocusInWindow();
+
+			return false;
+		}
+
+		// Writing starts only after every check has passed, so a rejected commit never leaves
+		// the bean half-updated.
+		heatUpdate.setFurnaceModel(this.furnaceNameF.getComponentName());
+		heatUpdate.setZoneTemps(this.zoneTempsTF.getSelectedVariable());
+		heatUpdate.setProfileTCs(this.profileTCsTF.getSelectedVariable());
+		heatUpdate.setDualZoneTemps(this.dualZoneTF.getSelectedVariable());
+		heatUpdate.setWasteGasTemp(this.wasteTempTF.getSelectedVariable());
+		heatUpdate.setZoloTemps(this.zoloTempsTF.getSelectedVariable());
+		heatUpdate.setDeltaSeconds(this.deltaSecsTF.getSelectedVariable());
+
+		return true;
+	}
+
+	/**
+	 * Marks or clears one row's caption and, when the check failed, records its message and field
+	 * so the caller can report every failure at once and focus the first.
+	 */
+	private void checkRow(boolean valid, JLabel label, Component field, String message, List<String> problems, List<Component> badFields)
+	{
+		markRow(label, valid, message);
+		if (!valid) {
+			problems.add(message);
+			badFields.add(field);
+		}
+	}
+
+	/**
+	 * A single failure is shown with its own message exactly; several are listed one per line
+	 * under a short header, in the order they were found.
+	 */
+	private void showProblems(List<String> problems)
+	{
+		if (problems.size() == 1) {
+			JOptionPane.showMessageDialog(this, problems.get(0), "Error", JOptionPane.ERROR_MESSAGE);
+
+			return;
+		}
+		StringBuilder text = new StringBuilder("Please correct the following ");
+		text.append(problems.size()).append(" problems:");
+		for (String problem : problems) {
+			text.append("\n- ").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
